The network success sheet closes only when the user dismisses it, and the caller gets its success result only at that moment. A flow that merely confirms something and then moves on is held up until the user acts.

Callers should be able to pass a delay in milliseconds in the sheet's arguments, under the key `KEY_AUTO_CLOSE_MILLIS`, after which the sheet dismisses itself and reports the same result as a manual dismissal. The sheet must never close itself while it is in the background, and returning to it should allow the full delay again. Callers that pass no delay, or one that is not positive, must see no change.

The sheet reports back from one place only, `onDismiss`, which calls `setFragmentResult` on the activity's fragment manager. The header comment describes the contract: dismissing the sheet posts success action 2 under the caller's request key. Nothing in the class starts a dismissal itself, so the result waits for the user. For a plain confirmation that wait adds little, and the caller has no way to say that the sheet may go away by itself.

I want the delay to be an optional argument. `SuccessAlertBoxRequestAction` creates the sheet with `NetworkSuccessBottomSheet()`, so the constructor has to stay free of parameters, and arguments also survive when the system recreates the fragment. The companion object is empty today, which makes it a natural home for a public `KEY_AUTO_CLOSE_MILLIS` constant that callers can refer to. A fixed default delay would be simpler, but it would change the behaviour for every present caller and could take a longer message away before it is read. The choice therefore belongs to the caller.

When the delay runs out, the sheet should call `dismiss()` and not post a result of its own. `dismiss()` leads to `onDismiss`, so the result goes out through the existing code, under the same request key and with the same action. Posting directly from the timer would create a second path that could drift from the first, or deliver the result twice. I also do not add a marker that tells a timed close from a manual one, because both mean that the success has been acknowledged and the flow can continue.

The timer needs to follow the visible lifetime of the sheet. If I scheduled it once while the views are being bound, it could fire after the activity has stopped, and `dismiss()` throws once the fragment manager has saved its state. `dismissAllowingStateLoss()` would avoid the exception, but the sheet would then vanish while the user is looking at another app. Scheduling in `onStart` and removing the callback in `onStop` avoids both problems. It also means that the main-thread handler does not hold on to a stopped fragment through the pending `Runnable`.

Restarting on every `onStart` has a visible consequence: the countdown begins again after the user returns or after a rotation. Keeping the remaining time would need saved state, and it could close the sheet almost immediately after the user comes back to it. A full delay is the friendlier result and needs no bookkeeping. If the user dismisses the sheet first, the fragment is removed and `onStop` cancels the callback. Should the timer fire in the short gap before that, `DialogFragment` ignores a second dismissal.

Take a caller that passes `3000L` under the new key. At present that value is ignored and the sheet stays open until the user dismisses it. With the delay honoured, the sheet dismisses itself about three seconds after `onStart`, and `onDismiss` posts action 2. If the app goes to the background after two seconds, nothing fires there, and the return starts another 3000 milliseconds. For a caller without the key, or for a sheet with no arguments at all, the delay evaluates to `0L`, the check `delayMillis > 0L` fails and nothing is scheduled. A negative value is treated the same way. A caller that stores an `Int` also ends up with `0L`, because `getLong` falls back to its default on a type mismatch, so the constant's comment has to say that the value is a `Long`.

A test should launch the sheet with a short delay, advance the main looper and check that exactly one result arrives under the request key with action 2. A second case should stop the fragment before the delay has passed, advance the looper beyond it and check that no result has arrived, then start the fragment again and expect the close only after a full delay. A third should pass no delay and check that the sheet is still showing after a long wait. The base class probably does nothing special in `onStart` or `onStop`, but I still have to check that; both overrides call `super` in any case.

@@ -2,13 +2,16 @@
  * Shows a success bottom sheet built from a parcelable model in the arguments, and uses a default
  * model when none is passed. Binding fills the banner image and the translated title and message,
  * hiding either text view when its language key is empty. Dismissing the sheet posts success
- * action 2 under the caller's request key.
+ * action 2 under the caller's request key. A caller can also pass a delay after which the sheet
+ * dismisses itself; without one it stays open until the user dismisses it.
  */
 package com.elronia.aos.ui.general
 
 import com.elronia.aos.util.language.Language.setTranslatedText
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.elronia.aos.databinding.BottomSheetGeneralSuccessBinding
@@ -18,6 +21,11 @@
 
 class NetworkSuccessBottomSheet :
     BaseBottomSheetDialogFragment<BottomSheetGeneralSuccessBinding>() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss() so that onDismiss posts the result, as it does for a manual close.
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun createBinding(layoutInflater: LayoutInflater): BottomSheetGeneralSuccessBinding {
         return BottomSheetGeneralSuccessBinding.inflate(layoutInflater, null, false)
@@ -50,6 +58,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start allows the full delay, so a user who comes back has time to read the sheet.
+        val delayMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The sheet must not close itself in the background, where dismiss() could also throw
+        // because the fragment state is already saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // If the arguments hold no request key, the result is posted under an empty key.
@@ -59,5 +83,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: the delay in milliseconds, stored as a Long, after which the sheet
+         * dismisses itself. The sheet stays open if the value is missing or not positive.
+         */
+        const val KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS"
+    }
 }
